The month grid can report the wrong month and show checks that do not match the data. A tap reports the position the row had when it was bound. After the owner inserts or removes an item and notifies just that change, a row that only moved still reports its old index. A recycled row whose entry is null keeps the previous month's text, check and tap handler. A tap also checks the radio button by itself, even when the owner leaves the bean unchanged. Rows should always show their bean and report where they are now.

Today `bindMonthViewHolder` does three things for a row whose entry exists. It sets the text, sets a fresh `View.OnClickListener`, and sets the check from `dateBean.isSelected()`. The listener closes over the `final int position` parameter, so the index it reports is fixed at bind time. The whole block sits behind `ListUtils.isNotEmpty(dates) && null != dates.get(position)`. When that condition fails, the holder is left exactly as it was.

The first problem is the captured position. RecyclerView does not rebind rows that merely shift after `notifyItemInserted` or `notifyItemRemoved`. It only renumbers them. Take twelve months where the owner removes index 0 and calls `notifyItemRemoved(0)`. The row showing the old index 1 now sits at position 0, but its listener still calls `onMonthClick(1)`. The owner then looks up `dates.get(1)`, which is now the month after the one the user tapped. With the new code, that tap reports 0 and the owner gets the bean it displays.

The second problem is the early skip. A holder that once showed a real month and is later bound to a null entry keeps that month's text and check. It also keeps the old listener, which reports the old position. So the row looks and behaves like a month that is not there.

The third problem comes from the radio button itself. Tapping a RadioButton toggles it to checked before the click listener runs. The header comment promises that the adapter never changes selection. Even so, a tap on an unselected month leaves it checked in these cases: no listener is set, or the owner decides not to change the bean, or the owner has not yet notified. Another row may stay checked as well. The view then disagrees with the beans until the next rebind.

I want one rule for all three: every row mirrors its bean, and a tap names the row's current position. I will move the click handling into the `MonthViewHolder` constructor, so each holder gets one listener. At tap time that listener calls `getAdapterPosition()`. This is better than keeping a per-bind listener and patching the captured value. A captured value goes stale again after any partial notify, while the adapter position is always current. It also stops allocating a listener on every bind.

`MonthViewHolder` is an inner, non-static class, so it can read the adapter's `listener` and `dates` directly. Reading `listener` at tap time keeps the existing promise that a listener set after binding still receives taps. Before reporting, the handler restores the check to `dateBean.isSelected()`. The radio button then shows the bean's state until the owner updates the bean and calls a notify method, at which point the rebind shows the new state. The owner's flow stays the same: receive the index, flip the flags, notify.

To avoid repeating the lookup, I add a small private `getDate(int)`. It returns the bean, or null in four cases: the list is empty, the position is negative, the position is past the end, or the entry itself is null. The negative case matters because `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, while an update is pending or after the row has been removed. Such taps are ignored rather than reaching `dates.get(-1)`. A tap on a row with a null bean is also ignored, so null rows never call back. This matches what a freshly created holder for a null entry does today.

The bind method uses the same helper. For a null bean it clears the text to an empty string and unchecks the button, so a recycled row no longer shows a stale month. Because the listener now belongs to the holder and looks up the bean on each tap, there is no handler left to clear. For a real bean the bind still sets text and check exactly as before. The public signatures of `bindMonthViewHolder`, `createMonthViewHolder`, `setOnMonthClickListener` and the `OnMonthClickListener` interface stay the same. `MonthPicker` only builds the adapter with `getAllMonth()` and sets a listener, so it needs no change. `getItemCount` still returns `dates.size()`.

One visible difference is intended. The reported index is the row's current position rather than its bind-time position. After a full `notifyDataSetChanged` the two are equal, so callers that only ever do full refreshes see no change. The other visible difference is that a tap no longer leaves a check behind on its own. I am updating the header comment to say so, and the comment that described the per-bind listener is replaced by one on the holder's listener.

A test should check five things. First, after removing index 0 with a ranged notify, tapping the first visible row reports 0. Second, tapping an unselected row with no listener set leaves it unchecked. Third, tapping while the owner flips the bean and notifies ends with exactly that row checked. Fourth, binding a recycled holder to a null entry leaves empty text and no check. Fifth, taps arriving while the adapter position is -1 report nothing.

@@ -1,7 +1,9 @@
 /*
  * Renders each DateBean as a radio button in a RecyclerView grid and reports taps by row position.
  * It keeps the list it was given, not a copy, so the owner can change the beans' selected flags
- * and call a notify method to refresh the checks. The adapter itself never changes selection.
+ * and call a notify method to refresh the checks. The adapter itself never changes selection:
+ * a tap that checks a radio button is undone until the owner updates the bean and notifies.
+ * Taps report the row's current position, so rows moved by a ranged notify report where they are.
  */
 package com.lanrevel.monthpicker;
 
@@ -52,31 +54,37 @@
     }
 
     public void bindMonthViewHolder(MonthViewHolder holder, final int position) {
-        // Binds nothing when the list is empty or the entry at this position is null.
-        if (ListUtils.isNotEmpty(dates) && null != dates.get(position)) {
-            DateBean dateBean = dates.get(position);
+        DateBean dateBean = getDate(position);
 
-            holder.radioButton.setText(dateBean.getText());
+        // A row without a bean is cleared, so a recycled holder does not keep the text and
+        // check of the month it showed before. Its taps are ignored by the holder's listener.
+        if (null == dateBean) {
+            holder.radioButton.setText("");
+            holder.radioButton.setChecked(false);
+            return;
+        }
 
-            // A new listener is made on each bind and captures this position, so a tap reports the
-            // row index, not the month number. The adapter's listener is read at click time, so
-            // one set after binding still receives taps.
-            holder.radioButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) listener.onMonthClick(position);
-                }
-            });
+        holder.radioButton.setText(dateBean.getText());
 
-            // The checked state is taken from the bean on every bind, so a recycled row does not
-            // keep a check from the position it showed before.
-            holder.radioButton.setChecked(dateBean.isSelected());
-        }
+        // The checked state is taken from the bean on every bind, so a recycled row does not
+        // keep a check from the position it showed before.
+        holder.radioButton.setChecked(dateBean.isSelected());
     }
 
     @Override
     public int getItemCount() {
         return dates.size();
+    }
+
+    /**
+     * Returns the bean at this position, or null when the list is empty, the position is out of
+     * range (such as RecyclerView.NO_POSITION) or the entry itself is null.
+     */
+    private DateBean getDate(int position) {
+        if (ListUtils.isNotEmpty(dates) && position >= 0 && position < dates.size()) {
+            return dates.get(position);
+        }
+        return null;
     }
 
     public interface OnMonthClickListener {
@@ -89,6 +97,25 @@
         public MonthViewHolder(View itemView) {
             super(itemView);
             radioButton = (RadioButton) itemView.findViewById(R.id.rb_select_month_name);
+
+            // One listener per holder reads the holder's current position at tap time, so a row
+            // moved by an insert or removal reports the row index it has now, not the month
+            // number or the index it was bound at. The adapter's listener is also read at tap
+            // time, so one set after binding still receives taps.
+            radioButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    DateBean dateBean = getDate(pos);
+                    if (null == dateBean) return;
+
+                    // The radio button checks itself on a tap; put back the bean's state so the
+                    // check only changes once the owner updates the bean and notifies.
+                    radioButton.setChecked(dateBean.isSelected());
+
+                    if (listener != null) listener.onMonthClick(pos);
+                }
+            });
         }
     }
 }
